Tapping the expander on a junk group rebuilds the whole row: title and icon are set again, the nested list gets a new layout manager, and the refresh is reported as a full item change, which by default cross-fades the row. Collapsed and recycled rows also stay attached to a group's elements for no reason. Make expanding and collapsing a light, in-place update of the same row, and keep a nested list connected to its elements only while its group is open. Size, checked and enabled state must still refresh on a tap, as today.

The expander's click listener flips the flag on the Junk and calls notifyItemChanged with only a position. RecyclerView reads that as "anything about this item may have changed", so it runs the complete bind again. That sets the group's icon and title, the expander, the placeholder, the size label and the check box, then hands the nested list a fresh LinearLayoutManager and the elements adapter. Only the expander icon, two visibilities and the nested content really depend on the tap.

There is a visual cost on top of the work. With the default item animator, a change without a payload is animated by laying out a second holder and cross-fading the two, so a tap that should just open the row makes all of it blink. While that runs, two holders can be attached to the same elements adapter. When a change carries a payload, the default animator reuses the existing holder and the row is updated where it stands. The smallest signal that says "only the expansion moved" is therefore a private payload object passed along with the position.

A payload alone would already stop the cross-fade, because the inherited three-argument bind falls back to the full one. I still want to override it, since otherwise the icon, title and click listener are set again on every tap. The override runs the shared helpers when it finds the payload and delegates to the full bind in every other case. If a full change and an expansion change are merged before layout, RecyclerView delivers an empty payload list, so the row is completely bound and nothing is missed.

The harder choice is how much the light path should refresh. The narrowest version would touch only the expander icon and the two visibilities. But today a tap also re-reads the size, the checked flag and the enabled flag from the Junk, and the elements inside a group can probably influence some of those. Dropping them could leave a stale label that a tap currently corrects. So the light path covers the expansion and the size and check box state, and skips only the icon, the title and the listener, which are probably fixed for a given group.

The nested list needs similar care. If I simply left its adapter attached across taps, rows inside it could show old state after the group's check box changed while it was closed, because today's reattachment rebinds them on every expand. I avoid that by tying the attachment to the flag: the elements adapter is set when the group is expanded and null is set when it is not. Expanding still attaches the adapter anew and binds its rows afresh, and a closed group no longer keeps its hidden list registered as an observer.

Recycling is the other half of that. At present nothing at the end of the bind releases the nested list, so a holder that goes into the pool keeps the previous group's elements adapter until it is bound to another group. Overriding onViewRecycled to set a null adapter closes that gap. Holders that RecyclerView keeps in its small view cache do not pass through that callback and may come back without a bind, so they correctly keep what they have; a holder taken from the pool always goes through the full bind first.

The layout manager does not depend on the group at all, so it belongs with the creation of the holder. It is built with the same context field as before. Reusing it between groups is safe because swapping the adapter removes the old children, so a newly attached list is laid out from its top, just as it is with a fresh manager.

One edge case sits in the listener itself. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full data refresh is still pending. The present code passes that straight to notifyItemChanged. I keep flipping the flag first, since a pending refresh will bind the row with the new value, and send the notification only when the position is real.

Take a group at position 2 that is expandable and collapsed. A tap today sets the flag to true and calls notifyItemChanged(2); the whole row is bound again, normally in a second holder. With the new lines the same tap sends position 2 with the payload, the same holder shows collapse_icon, its placeholder becomes GONE, and its list becomes VISIBLE with the elements adapter attached. A second tap brings back expand_icon and the placeholder, hides the list and leaves its adapter null, where today the hidden list would be given the elements adapter once more.

For callers little moves. JunkCleanerFragment constructs the adapter with a context, and that constructor keeps its signature. What a caller could notice is that the nested list of a closed group has no adapter; code that reaches into a row's list while it is collapsed would have to allow for that, which I consider unlikely but still has to be checked. The header comment and the class description both say the elements adapter is always hosted, so they need to mention the expanded condition.

A test should bind a collapsed group and expect a null nested adapter, then expand it through the expander and expect the group's own adapter on the same holder. It should also change the size before a tap and check that the label follows, bind with an empty payload list and verify that title and icon are set, and recycle an expanded holder to confirm that its nested adapter is released.

@@ -1,8 +1,8 @@
 /*
  * Binds each Junk group to one junk_view row, copying the group's icon, title, size, checked state
  * and flags into a JunkViewHolder. It also attaches the group's own elements adapter to the row's
- * nested list. Expanded and checked state live on the Junk objects, not in the adapter, so they
- * survive row recycling and rebinding.
+ * nested list while the group is expanded. Expanded and checked state live on the Junk objects, not
+ * in the adapter, so they survive row recycling and rebinding.
  */
 package com.ralrilin.cleaner.junkCleaner;
 
@@ -25,10 +25,16 @@
 
 /**
  * Top list of the older junk cleaner with one junk_view row per Junk (junk.JunkAdapter is its twin).
- * Each row hosts that Junk's own element adapter in a nested RecyclerView. The caller notifies
- * after clear and setItems.
+ * Each expanded row hosts that Junk's own element adapter in a nested RecyclerView; collapsed and
+ * recycled rows hold none. The caller notifies after clear and setItems.
  */
 class JunkAdapter extends RecyclerView.Adapter<JunkViewHolder> {
+
+    /**
+     * Change payload sent when a row was only expanded or collapsed. It lets the list update the
+     * bound holder in place instead of cross-fading to a second one.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
 
     private final Context context;
     private final List<Junk> junks = new ArrayList<>();
@@ -53,7 +59,9 @@
     @NonNull
     @Override
     public JunkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new JunkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.junk_view, parent, false));
+        JunkViewHolder holder = new JunkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.junk_view, parent, false));
+        holder.elementsList.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
@@ -62,21 +70,51 @@
         holder.icon.setImageResource(junk.getIconId());
         holder.title.setText(junk.getTitle());
 
+        // Flips the flag on the Junk and refreshes only this row in place; the position is read at
+        // click time because the row may have moved since binding. Without a valid position the row
+        // is gone or about to be rebound anyway, so there is nothing to notify.
+        holder.expander.setOnClickListener(v -> {
+            junk.setExpanded(!junk.isExpanded());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, EXPANSION_PAYLOAD);
+            }
+        });
+
+        bindExpansion(holder, junk);
+        bindState(holder, junk);
+    }
+
+    /**
+     * Light rebind after an expander tap: icon, title and click listener stay as they were bound.
+     * Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull JunkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(EXPANSION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Junk junk = junks.get(position);
+        bindExpansion(holder, junk);
+        bindState(holder, junk);
+    }
+
+    private void bindExpansion(@NonNull JunkViewHolder holder, @NonNull Junk junk) {
+        boolean expanded = junk.isExpanded();
         // The expander shows only for expandable groups. The expanded flag picks its icon and
         // swaps the placeholder for the nested list: expanded true gives collapse_icon, a hidden
         // placeholder and a visible elementsList.
         holder.expander.setVisibility(junk.isExpandable() ? View.VISIBLE : View.GONE);
-        holder.expander.setImageResource(junk.isExpanded() ? R.drawable.collapse_icon : R.drawable.expand_icon);
-        holder.placeholder.setVisibility(junk.isExpanded() ? View.GONE : View.VISIBLE);
-        holder.elementsList.setVisibility(junk.isExpanded() ? View.VISIBLE : View.GONE);
-        // Flips the flag on the Junk and rebinds only this row, which re-runs the visibility lines
-        // above; the position is read at click time because the row may have moved since binding.
-        holder.expander.setOnClickListener(v -> {
-            junk.setExpanded(!junk.isExpanded());
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        holder.expander.setImageResource(expanded ? R.drawable.collapse_icon : R.drawable.expand_icon);
         holder.expander.setEnabled(junk.isEnabled());
+        holder.placeholder.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.elementsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Attached anew on every expand, so the elements are bound with their current state.
+        holder.elementsList.setAdapter(expanded ? junk.getElementsAdapter() : null);
+    }
 
+    private void bindState(@NonNull JunkViewHolder holder, @NonNull Junk junk) {
         // The size label keeps the normal background when the group is enabled or expandable, and
         // switches to the disabled one only when both are false.
         holder.sizeLabel.setText(Utils.convertHumanReadableBytes(junk.getSize()).toString());
@@ -89,9 +127,14 @@
         holder.checkBox.setChecked(junk.isChecked());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> junk.setChecked(isChecked));
         holder.checkBox.setEnabled(junk.isEnabled());
+    }
 
-        holder.elementsList.setLayoutManager(new LinearLayoutManager(context));
-        holder.elementsList.setAdapter(junk.getElementsAdapter());
+    /**
+     * Releases the group's elements adapter, so a pooled row no longer observes it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull JunkViewHolder holder) {
+        holder.elementsList.setAdapter(null);
     }
 
     @Override
